Each amount result on the deposit screen costs more than it should. When submitAmount hands a currency back, the callback builds another MelviToDepositCallback just for that value, and sends it through the index selection again to reach code that is already known. The object is thrown away straight afterwards.

A result should reach the confirmation navigation without the extra object or the second selection. What the user sees must not change: the same confirmation args, the same navigation, the same failure for a value that is not a Currency, and the same behaviour for every index callers pass to the constructor.

The work sits on the path from a submitted amount to the confirmation screen. Branch 2 of invoke casts the value to String and calls submitAmount with a lambda. That lambda does not do the navigation. For each value it receives, it evaluates MelviToDepositCallback(fragment, 4)(it), so it constructs a second callback, calls invoke on it, goes through the when over index again and lands in the else branch, where the Currency cast and the navigation are.

The cause is that the navigation code exists only as the body of the else branch. The only way to reach it from branch 2 is to have an instance whose index falls through to else, and 4 is simply a number that does so. Nothing about the navigation depends on the index or on a fresh object: it uses the value and fragment, and the new instance is given the very fragment that the current one already holds.

The saving is small in absolute terms, and I do not want to overstate it. It is one short-lived object, one extra invoke call and one repeated selection for each result, next to a navigation that surely costs more. Still, it is pure overhead on the main action of this screen, and it goes away by making the code more direct. The path also becomes easier to follow, because the reader no longer has to work out where index 4 leads.

I move the body of the else branch into a private function, openConfirmation, which takes Any? and performs the same steps in the same order. The else branch calls it, and so does the lambda in branch 2. The lambda already needs the enclosing instance to read fragment, so calling a member function on that instance makes it hold on to nothing new.

I considered going further and keeping one result function in a field, so that repeated submissions would not allocate a lambda either. I decide against it. The field would exist on instances built for the other indices, which never submit anything, and submitAmount would start to receive the same function object every time. Whether it stores or compares that object would have to be checked first. Passing a held instance with index 4 directly has another problem: its invoke returns Any?, which does not fit if the parameter is declared to return Unit. A lambda that ends in a Unit call suits either declaration.

The parameter of openConfirmation stays Any? and the cast stays inside it. The else branch receives an untyped value, so it needs the cast anyway, and keeping it there means that a result of the wrong type fails at the same step as before, ahead of toInt, findNavController and navigateSafe. The else branch returns Unit today. A function with a block body and no declared return type also returns Unit, so the explicit Unit line is no longer needed there.

Take a Currency whose amount is 12.75 as the result. Under the present lines the lambda builds an instance with index 4, invoke selects else, toInt gives 12, and MelviToDepositConfirmationArgs receives 12 together with currency.currency. Under the new lines the lambda calls openConfirmation with the same object, toInt gives 12, and the args are the same, but no second callback has been created. If the result is a String instead, both versions throw ClassCastException at the cast to Currency, and no navigation starts.

Callers elsewhere construct this class with indices 0, 1, 2 and 3, and those constructor calls stay valid because the signature does not change. An instance made with 4, or with any other index outside 0 to 3, still takes the else branch and still navigates, so I keep that behaviour even though branch 2 no longer relies on it. Two comments do need attention. The header says that branch 2 passes a new instance with index 4, which would become false, and the KDoc on invoke singles out 4, which would no longer refer to anything in this class. The remark about toInt dropping the fraction moves along with the line it explains.

A test should pin down the observable result rather than the allocation. With a stubbed submitAmount that calls its function with a Currency of amount 12.75, an instance with index 2 should navigate once with 12 in the args. Invoking an instance with index 4 directly with the same Currency should produce the same navigation, which shows that both routes share the code. A third case should hand back a value of another type and expect ClassCastException with no navigation. The missing second instance is best confirmed by reading the lambda.

@@ -2,9 +2,9 @@
  * Runs one of five deposit-screen actions through a single function object, choosing the branch by
  * the index fixed at construction. Each branch casts the incoming value to its own type
  * (navigation args, an error text, an amount text, an info model or a currency), so a value of the
- * wrong type throws ClassCastException. Branch 2 passes submitAmount a new instance with index 4,
- * so whatever submitAmount hands back must be a Currency and continues into the confirmation
- * navigation.
+ * wrong type throws ClassCastException. Branch 2 passes submitAmount a function that goes straight
+ * to the confirmation navigation, so whatever submitAmount hands back must be a Currency. That
+ * function builds no further instance and does not look at the index again.
  */
 package app.cash.deposit
 
@@ -27,7 +27,8 @@
 
     /**
      * Index 0 returns whatever openProductInvest returns and every other branch returns Unit; any
-     * index outside 0 to 3, not only 4, takes the currency branch.
+     * index outside 0 to 3 takes the currency branch. Branch 2 hands its later result to
+     * openConfirmation, so that result does not pass through here.
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -45,7 +46,8 @@
 
             2 -> {
                 val input = value as String
-                fragment.viewModel.submitAmount(input) { MelviToDepositCallback(fragment, 4)(it) }
+                // The target is already known here, so the result needs no callback of its own.
+                fragment.viewModel.submitAmount(input) { openConfirmation(it) }
                 Unit
             }
 
@@ -73,16 +75,23 @@
                 Unit
             }
 
-            else -> {
-                val currency = value as Currency
-                // If the amount is a fractional number, toInt drops the fraction, so 12.75 reaches
-                // the confirmation args as 12.
-                val args = MelviToDepositConfirmationArgs(currency.amount.toInt(), currency.currency)
-                val navController = fragment.findNavController()
-                val action = ActionMelviToDepositToConfirmation(args)
-                navigateSafe(navController, action)
-                Unit
-            }
+            else -> openConfirmation(value)
         }
     }
+
+    /**
+     * Navigates to the confirmation screen for the given value, which must be a Currency. The cast
+     * comes first, so a value of another type fails before any navigation starts.
+     *
+     * Both the currency branch of invoke and the result of submitAmount end up here.
+     */
+    private fun openConfirmation(value: Any?) {
+        val currency = value as Currency
+        // If the amount is a fractional number, toInt drops the fraction, so 12.75 reaches
+        // the confirmation args as 12.
+        val args = MelviToDepositConfirmationArgs(currency.amount.toInt(), currency.currency)
+        val navController = fragment.findNavController()
+        val action = ActionMelviToDepositToConfirmation(args)
+        navigateSafe(navController, action)
+    }
 }
